When packets reach a DVR recorder faster than its event runner handles them, they pile up in the recorder's event queue with no bound, and each one holds its packet in memory. We want an optional per-recorder limit on how many packets may wait, off by default and changeable at any time. At the limit, new packets are discarded until the backlog falls to half of it, so the recording loses one stretch rather than scattered packets. Start and reset events must never be discarded or counted, and the number of discarded packets should be readable.

Every packet given to handlePacket becomes a RecorderEventHolder and goes straight into addRecorderEvent, which appends it to the events list under runnerLock and then calls schedule. Nothing on that path looks at how long the list already is. The list shrinks only in run, one holder at a time, so its length depends entirely on whether the subclass hook keeps pace with the incoming stream.

If the hook is slow for a while, perhaps because storage stalls, the list grows for as long as that lasts. Each holder keeps a reference to its packet, so the growth is media data and not just small objects. On a server with several live streams, one slow recorder can then take memory that all of them need. The recorder has no means today of choosing a gap in the recording over unbounded growth, and that choice is the option I want to add.

The limit has to be off by default. For many installations a late recording is better than an incomplete one, and a short stall that drains by itself loses nothing today. With maxPendingPackets at 0, or below, admitPacket always answers true and every event is appended as it is now. I make the field protected so that a recorder subclass can set it directly, and add a public setter and getter for code that holds the recorder.

I considered bounding the events list by its total size, but it also carries start and reset events. Refusing one of those would leave the subclass working with the wrong stream state, which is far worse than a missing packet. So I keep a separate pendingPackets counter that moves only for EVENT_PACKET: up when a packet is appended, down when run takes one off. Both steps happen inside the runnerLock block that changes the list, so counter and list cannot disagree.

Discarding the oldest waiting packets instead would keep the recording closer to live, but it means searching the list for packet events among the others and taking them out of the middle. Refusing the newcomer is simpler and leaves the order of everything already accepted alone. Blocking the caller is not attractive either, since handlePacket probably runs on the thread that delivers the live stream, and a slow recorder should not hold that up.

A bare comparison with the limit would behave badly under steady overload: each time the runner takes one packet, one new packet gets in, and the recording ends up with many tiny holes. I prefer a discarding state that starts at the limit and ends only when the backlog is down to half. With a limit of 4 and a runner stuck in a hook, the present lines append all of ten further packets. With the new lines the first four wait and the other six are discarded and counted. When the runner resumes and three are waiting, a new packet is still discarded; with two waiting, the next one is accepted.

Small limits need checking because the half is an integer division. For a limit of 1 the half is 0, so with one packet waiting a newcomer is discarded, and with none waiting it is accepted. Discarding can only be in force while pendingPackets is above the half, hence above zero, so a queued packet is always there for the runner. That is why addRecorderEvent can return early without calling schedule: whoever appended that waiting packet has already asked for a run.

Changing the limit while the recorder runs should also be safe. The setter takes runnerLock and only stores the value, and the next packet is judged against it. If the limit drops below the current backlog, the waiting packets stay and new ones are refused until the backlog reaches half of the new limit. If it is set to 0, the next packet is accepted and the discarding state clears. The discarded count is a running total and is not reset by any of this.

Two consequences deserve to be known by whoever turns this on. LiveStreamDvrRecorder calls touch from internalHandlePacket, so a discarded packet does not count as stream activity; the packets still being handled do, just as today. Also, the check does not look at what a packet contains, so a key frame or a codec header can fall into the discarded stretch, and video may not be clean until the next key frame. The limit should therefore be set well above normal bursts. It counts packets, not bytes.

A test can use a small subclass whose packet hook blocks on a latch. It should pin down that ten packets behind the blocked one all arrive when no limit is set, that a limit of 4 delivers exactly four of them and reports six discarded, and that a reset queued while packets are being refused still reaches its hook after the accepted packets. It should also cover resumption at two waiting and not at three, and a limit of 1.

@@ -5,7 +5,8 @@
  * milliseconds whether the stream has gone quiet, and if so asks the application's stream map to
  * remove this recorder. Calls to touch record stream activity and retry finding the DVR stream
  * manager, at most once a second. Three locks split the state: lock for stream and manager,
- * timeoutLock for activity times, runnerLock for the event queue.
+ * timeoutLock for activity times, runnerLock for the event queue. An optional limit on waiting
+ * packets, off by default, makes a recorder that falls behind discard new packets.
  */
 package com.lanteza.wms.stream.livedvr;
 
@@ -80,6 +81,14 @@
 	protected List<RecorderEventHolder> events = new ArrayList<RecorderEventHolder>();
 	protected boolean isRunning = false;
 	protected Object runnerLock = new Object();
+	/**
+	 * Most packet events that may wait at once; 0 or less means no limit. This and the three
+	 * fields below are guarded by runnerLock.
+	 */
+	protected int maxPendingPackets = 0;
+	private int pendingPackets = 0;
+	private boolean discardingPackets = false;
+	private long discardedPackets = 0;
 
 	protected LicenseHolder licenseHolder = new LicenseHolder();
 
@@ -149,7 +158,11 @@
 				}
 
 				if (this.events.size() > 0)
+				{
 					holder = this.events.remove(0);
+					if (holder.type == EVENT_PACKET)
+						this.pendingPackets--;
+				}
 				else
 				{
 					this.isRunning = false;
@@ -178,10 +191,33 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new packet may be queued; call with runnerLock held. Discarding starts at
+	 * the limit and goes on until the backlog is down to half of it, so an overload costs one
+	 * longer gap instead of many small ones.
+	 */
+	private boolean admitPacket()
+	{
+		if (this.maxPendingPackets <= 0 || this.pendingPackets <= this.maxPendingPackets / 2)
+			this.discardingPackets = false;
+		else if (this.pendingPackets >= this.maxPendingPackets)
+			this.discardingPackets = true;
+
+		if (this.discardingPackets)
+			this.discardedPackets++;
+		return !this.discardingPackets;
+	}
+
 	protected void addRecorderEvent(RecorderEventHolder holder)
 	{
 		synchronized (this.runnerLock)
 		{
+			if (holder.type == EVENT_PACKET)
+			{
+				if (!admitPacket())
+					return;
+				this.pendingPackets++;
+			}
 			this.events.add(holder);
 		}
 		schedule();
@@ -269,6 +305,34 @@
 		addRecorderEvent(new RecorderEventHolder(EVENT_RESETSTREAM, stream, null));
 	}
 
+	/**
+	 * Takes effect with the next packet; packets already waiting are kept. 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxPendingPackets(int maxPendingPackets)
+	{
+		synchronized (this.runnerLock)
+		{
+			this.maxPendingPackets = maxPendingPackets;
+		}
+	}
+
+	public int getMaxPendingPackets()
+	{
+		synchronized (this.runnerLock)
+		{
+			return this.maxPendingPackets;
+		}
+	}
+
+	public long getDiscardedPacketCount()
+	{
+		synchronized (this.runnerLock)
+		{
+			return this.discardedPackets;
+		}
+	}
+
 	public void handlePacket(IMediaStream stream, AMFPacket packet)
 	{
 		addRecorderEvent(new RecorderEventHolder(EVENT_PACKET, stream, packet));
